When the session cookie cannot be found, `HTTPCookies.findSessionCookie` just returns null. The caller cannot tell the cases apart: no `Set-Cookie` header at all, a header with no name=value pair, an empty `session` value, or a value with a forbidden character such as a double quote. When a handshake fails for lack of a session, nobody can see why the server's cookie was turned down.

I want a public `requireSessionCookie(HTTPHeaders)` that applies exactly the same rules. It should return the value, or fail with a message that says which header was rejected and why. The message must not reveal the cookie value. Existing `findSessionCookie` behaviour must not change.

Today `findSessionCookie` walks every `Set-Cookie` header with a lambda and keeps the first acceptable session value in a one-element array. Three kinds of header are dropped without a word. The first is a header whose first pair has no '=' before the first ';'. The second is a session cookie whose trimmed value is empty. The third is a session cookie whose value fails `isCookieValue`. Each of these just returns from the lambda or leaves `result[0]` null. The only thing that leaves the method is null, so the reason is lost.

The callers are the polling and WebSocket outbound handshakes. They take the result as a plain string and probably treat null as "server gave us no session". That contract has to stay as it is. Turning the silent skips into exceptions inside `findSessionCookie` would break handshakes that work today. A typical case is a server that sends one malformed header and then a good one. So the reporting belongs in a separate entry point that callers can choose when they want a diagnosis.

I will move the body into a private `findSessionCookie(HTTPHeaders, StringBuilder)`. The public one-argument method delegates with a null builder, which keeps its result identical. The new public `requireSessionCookie` passes a real builder. If the result is null, it throws `IllegalArgumentException`. There are two messages. If nothing was recorded, no header set a cookie named "session", and the message says so. Otherwise the message lists the collected problems after "No valid cookie named "session": ". The exception type fits because the headers are the argument that failed to meet the requirement.

Keeping one scanning routine with an optional sink means the two methods cannot drift apart. I could write a second parser just for diagnostics, or parse once into a list of results. Either way the two paths might end up disagreeing about which cookie counts as valid. A small `addProblem` helper does nothing when the builder is null. Otherwise it appends "Set-Cookie header N ..." and puts "; " between entries. N comes from a second one-element counter that the lambda bumps first on every header, so it is the 1-based position among `Set-Cookie` headers. Once a session cookie has been accepted, the early return still stops all further parsing after the counter is bumped, and the result is returned anyway, so later problems never matter.

To name the bad character, `isCookieValue` becomes `indexOfInvalidOctet`. It returns the index of the first character that is not a cookie octet, or -1. The only existing caller is the value check in the lambda, and that check now branches three ways. An empty value reports an empty "session" value. An invalid character reports its code point as U+XXXX and its index within the trimmed value. Anything else is accepted as before. `cookieValue.isEmpty() && isCookieValue(...)` accepted exactly the non-empty values with no invalid octet, and the new branches accept exactly those too. The `isCookieOctet` comment about values being rejected rather than truncated stays true.

I deliberately leave the header text and the cookie value out of the messages. A session value is a credential. Printing it into an exception would spill it into logs. The header number, the position and the code point of the offending character are enough to find the fault.

Take a single header `session="abc"`. Today the trimmed value `"abc"` fails at index 0 and `findSessionCookie` returns null. Afterwards `findSessionCookie` still returns null. `requireSessionCookie` throws with the message: No valid cookie named "session": Set-Cookie header 1 has a "session" value with the invalid character U+0022 at index 0.

A second example: first header `session=; Path=/`, second header `session=abc; Path=/`. Both methods return "abc". The empty-value problem for header 1 is recorded but never surfaced.

With headers `flag` and `other=1`, the first header lacks '=' and the second is not the session cookie. The message then reads: No valid cookie named "session": Set-Cookie header 1 does not start with a name=value pair.

Tests should pin several things down. `findSessionCookie` must return the same values as before for empty, quoted, attribute-laden and repeated headers. `requireSessionCookie` must return the same value whenever the other method does. Each rejection must produce its own message, and header numbering must follow order. No message may ever contain the rejected value.

@@ -23,10 +23,41 @@
      * @return the value of the cookie named "session", if it exists
      */
     public static String findSessionCookie(HTTPHeaders headers) {
+        return findSessionCookie(headers, null);
+    }
+
+    /**
+     * Examine the headers provided and return the session cookie, failing if there is none.
+     * <p>
+     * This applies exactly the same rules as {@link #findSessionCookie(HTTPHeaders)}, but instead of returning null it
+     * reports why no session cookie was accepted. The message never includes header or cookie values.
+     *
+     * @param headers the HTTP headers to examine
+     * @return the value of the cookie named "session"
+     * @throws IllegalArgumentException if no valid session cookie is present
+     */
+    public static String requireSessionCookie(HTTPHeaders headers) {
+        final StringBuilder problems = new StringBuilder();
+        final String result = findSessionCookie(headers, problems);
+        if (result == null) {
+            if (problems.length() == 0) {
+                throw new IllegalArgumentException(
+                    "No " + SET_COOKIE + " header sets a cookie named \"" + SESSION_COOKIE_NAME + "\"");
+            }
+            throw new IllegalArgumentException(
+                "No valid cookie named \"" + SESSION_COOKIE_NAME + "\": " + problems);
+        }
+        return result;
+    }
+
+    private static String findSessionCookie(HTTPHeaders headers, StringBuilder problems) {
         // A one-element array lets the lambda store a result. Only the first valid session cookie
         // is kept.
         final String[] result = new String[1];
+        // 1-based position of the Set-Cookie header being examined, used in problem reports.
+        final int[] headerNumber = new int[1];
         headers.forEach(SET_COOKIE, value -> {
+            ++headerNumber[0];
             if (result[0] != null) {
                 // There is already a session cookie, so return immediately.
                 return;
@@ -39,6 +70,7 @@
             if (equals < 0 || semicolon >= 0 && equals > semicolon) {
                 // The first cookie pair does not contain an equals sign (in violation of the spec), so skip the
                 // entire header.
+                addProblem(problems, headerNumber[0], "does not start with a name=value pair");
                 return;
             }
             // The value stops at the first ';', so attributes are dropped: "session=abc; Path=/"
@@ -48,7 +80,14 @@
                 String cookieValue = value.substring(equals + 1, end).trim();
                 // An empty or invalid value leaves the result null, so later Set-Cookie headers
                 // are still tried.
-                if (!cookieValue.isEmpty() && isCookieValue(cookieValue)) {
+                int invalid = indexOfInvalidOctet(cookieValue);
+                if (cookieValue.isEmpty()) {
+                    addProblem(problems, headerNumber[0], "has an empty \"" + SESSION_COOKIE_NAME + "\" value");
+                } else if (invalid >= 0) {
+                    addProblem(problems, headerNumber[0], String.format(
+                        "has a \"%s\" value with the invalid character U+%04X at index %d",
+                        SESSION_COOKIE_NAME, (int) cookieValue.charAt(invalid), invalid));
+                } else {
                     result[0] = cookieValue;
                 }
             }
@@ -56,13 +95,29 @@
         return result[0];
     }
 
-    private static boolean isCookieValue(String value) {
+    /**
+     * Record why a Set-Cookie header did not yield a session cookie. Does nothing if problems are not being collected.
+     */
+    private static void addProblem(StringBuilder problems, int headerNumber, String problem) {
+        if (problems == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(SET_COOKIE).append(" header ").append(headerNumber).append(' ').append(problem);
+    }
+
+    /**
+     * Return the index of the first character that is not a cookie octet, or -1 if every character is valid.
+     */
+    private static int indexOfInvalidOctet(String value) {
         for (int i = 0; i < value.length(); ++i) {
             if (!isCookieOctet(value.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
